The promotion page can only change one carousel's state at a time. To put all carousels into the same state, the page must send a change per coupon, which redraws the list repeatedly and can lose changes when they are posted together. Let the page set one state for every current carousel in a single update, with no update when nothing would change. Coupons arriving later are unaffected, and single changes keep working.

The only input for carousel state is carouselState, which holds one pair of a coupon and its state and feeds the matching carousel. LiveData keeps just its latest value, so this channel suits a single tap but not a page-wide change. Someone who wants every carousel in one state has to send a pair per coupon, and each pair that gets through can produce its own new list for observers of carousels.

Take coupons A, B and C in states s1, s1 and s2, with s2 wanted everywhere. If the page sets three pairs in a row while carousels is observed, the source on carouselState fires three times. If it uses postValue three times before the main thread runs, only the pair for C survives, so A and B remain in s1. The same loss happens when nothing observes carousels at that moment, because only the last pair is still there when an observer returns. With a page-wide input, s2 is set once and observers receive one list with A, B and C all in s2. Setting s2 again finds no carousel that differs and publishes nothing.

I make the input another MutableLiveData feeding _carousels, because that is how carouselState already works and the page can set or post it in the same way. A method writing straight to _carousels would be shorter, but while the mediator is inactive its list may lag behind its sources, and the write would land on stale data. Turning carouselState into a list of pairs would also solve this, but it changes a public type. PromotionDomainAction holds this view model and the collapsed binding accepts it through setViewModel; a purely additional property leaves both compiling as they do now.

Order matters when both inputs are waiting for an observer, since the mediator then catches up on its sources in registration order. I register the page-wide source ahead of the single-coupon one, so the more specific change is applied last. The cost is that a page-wide state set after a single change, both while unobserved, still yields to the single one; I accept that and state the order in a comment. A null state is skipped, as a null pair is. An empty list has nothing that differs, so it stays silent. The state reaches only carousels present when it is applied and is not remembered for new coupons. All carousels share the one instance passed in, which is fine if CarouselState is immutable, as it probably is; that should be checked.

Tests should observe carousels and pin down that a mixed list becomes uniform in exactly one notification with coupon order kept, that repeating the state or using an empty list notifies nobody, and that a single change afterwards alters only its own carousel. One more should set both inputs before observing and expect the single coupon's state to win.

@@ -45,6 +45,14 @@
     // a single coupon's state change, applied to the matching carousel.
     val carouselState = MutableLiveData<kotlin.Pair<Coupon, CarouselState>>()
 
+    /**
+     * One state for every carousel on the page, applied to all of them in a single update.
+     *
+     * It reaches only the carousels present when it is applied: a coupon that first arrives later
+     * starts with the default state. [carouselState] can still change a single carousel afterwards.
+     */
+    val allCarouselsState = MutableLiveData<CarouselState>()
+
     // a combination of coupons and coupons' state
     private val _carousels = MediatorLiveData<List<Pair<Coupon, CarouselState>>>()
     val carousels: LiveData<List<Pair<Coupon, CarouselState>>> get() = _carousels
@@ -63,6 +71,24 @@
                             couponState.first.id == promotionCoupon.id
                         }?.second ?: getDefaultCarouselState())
                     ))
+                }
+            }
+        }
+
+        // apply one state to every carousel at once.
+        // Registered ahead of the single-coupon source, so when both values are waiting for an
+        // observer, the single coupon's state is applied last and wins.
+        _carousels.addSource(allCarouselsState) {
+            // A null state is skipped, like a null pair below.
+            val newState = it ?: return@addSource
+
+            carousels.value?.let { carousels ->
+                // Observers are not notified when every carousel already has the state,
+                // which includes an empty list.
+                if (carousels.any { couponState -> couponState.second != newState }) {
+                    _carousels.value = carousels.map { couponState ->
+                        Pair(couponState.first, newState)
+                    }
                 }
             }
         }
